A meeting request encoder can only be obtained by passing a full Context, although nothing but its EAS version decides the result. Code and tests that already know the version should be able to ask for the encoder with that alone; existing callers must see no difference.

The create method takes a Context, but the only thing it asks of it is getEasVersion(), which it compares with EasVersion.EAS_141 and then, if that fails, with EasVersion.EAS_140. The choice is therefore purely a function of the version, yet a caller holding just an EasVersion has to obtain or fake a whole Context to reach it. That makes the parameter wider than the decision needs, and it is most awkward in a test that wants to walk through the versions.

I move the selection into a public method that accepts the EasVersion directly, and let create pass context.getEasVersion() to it. Copying the branches into a second method would be worse, because the two version tables could drift apart. I also considered overloading create, but a bare null argument or an untyped mock matcher would then become ambiguous between the two parameter types. A separate name, createForVersion, avoids that. EmailApplicationDataEncoderFactory calls create(context), and that signature stays as it is.

With a context whose version is EAS_140, the present code fails the first comparison, matches the second and builds a MeetingRequestEncoderImpl from mStubMeetingMessageTypeEncoder and mDisallowNewTimeProposalEncoder. Afterwards create(context) gives the same pair, and createForVersion(EasVersion.EAS_140) gives it with no context at all. For EAS_121 neither constant matches, so both entry points end in the all-stub encoder, as the existing comment describes.

A null version still throws NullPointerException at the first comparison, since I keep calling equals on the version itself; a null context still fails on getEasVersion(). One small difference is that the version is read from the context once per call instead of up to twice, which should not matter for what is probably a plain getter. The comment about branch order belongs with the comparisons, so it moves to the new method, and create gets a short one of its own. Tests should pin that both methods pick the same parts for EAS_141, EAS_140 and one older version, and that a null version throws.

@@ -78,17 +78,27 @@
   }
 
   /**
+   * Creates the encoder for the EAS version of the given context. Nothing else is read from the
+   * context, so the result is the same as that of createForVersion with this version.
+   */
+  public MeetingRequestEncoder create(final Context context) {
+    return createForVersion(context.getEasVersion());
+  }
+
+  /**
+   * Creates the encoder for a version that the caller already knows, without needing a context.
+   *
    * Each branch compares the version with equals against one constant, so the order of the
    * branches does not change the result. A null version throws NullPointerException at the first
    * comparison. For example, EAS_121 matches neither constant and returns the all-stub encoder.
    */
-  public MeetingRequestEncoder create(final Context context) {
-    if (context.getEasVersion().equals(EasVersion.EAS_141)) {
+  public MeetingRequestEncoder createForVersion(final EasVersion easVersion) {
+    if (easVersion.equals(EasVersion.EAS_141)) {
       return new MeetingRequestEncoderImpl(
           mMeetingMessageTypeEncoder141,
           mDisallowNewTimeProposalEncoder);
     }
-    else if (context.getEasVersion().equals(EasVersion.EAS_140)) {
+    else if (easVersion.equals(EasVersion.EAS_140)) {
       return new MeetingRequestEncoderImpl(
           mStubMeetingMessageTypeEncoder,
           mDisallowNewTimeProposalEncoder);
